Drag selection in the recycler view stops at whatever is on screen. Once the finger reaches the top or bottom edge of the list, the range can't grow any further, because the list never scrolls while a drag is active. Long texts split into many items can therefore only be selected one screen at a time. Holding the finger near either edge during a drag should scroll the list, faster the closer it is to the edge, and keep extending the selection as new items pass under the finger. Callers should be able to change the size of that edge zone, or turn it off.

Today the listener is a small state machine. A long press picks the item under the finger, records it as both mStart and mEnd, and sets mActive. While mActive is set, every ACTION_MOVE looks up the child under the finger with findChildViewUnder, and if the position differs from mEnd, updateRange reports the items entering or leaving the range through onSelectChange. ACTION_UP or ACTION_CANCEL clears mActive and reports onSelectionFinished.

The gap is that nothing ever scrolls the list. The listener returns true from onInterceptTouchEvent while active, so the RecyclerView does not drag-scroll itself. It also asks its parent not to intercept, so an outer scroll container doesn't scroll either. The range can only reach items that are already laid out on screen. If the finger rests at the bottom edge, no MOVE events arrive and nothing changes. If it slides past the edge, findChildViewUnder returns null and the move is ignored. The only way to select more is to lift the finger, scroll, and start again, and that resets mStart.

The usual fix for drag selection is edge auto-scroll. A band of fixed height at the top and bottom of the list's content area acts as a hotspot. While the finger is inside it, a runnable posted with postOnAnimation scrolls the list by a few pixels each frame and then re-evaluates which item sits under the last known finger position. That second step matters. With a stationary finger, the scroll itself is what moves new items under it, so the range has to be updated from the runnable and not only from MOVE events. To support that, I keep the last x and y in mLastX and mLastY. They are set on the long press and on every MOVE.

To avoid duplicating the "look up position, compare with mEnd, call updateRange" logic between onTouchEvent and the runnable, I pull it into a small selectAt(x, y) helper. I also give getPosition an overload that takes raw coordinates. The existing MotionEvent version just forwards to it, so onLongPress keeps calling it unchanged.

I considered driving the scroll from the MOVE events alone, scrolling by some amount each time a move lands in the hotspot. It falls apart exactly in the common case: a user parks the finger at the edge and waits. A frame-driven runnable is the only way to keep scrolling without input. A smoothScrollBy per move would also fight with itself and make the range lag behind what is on screen. I also considered handing the work to the layout manager or an ItemTouchHelper-like helper. Neither exists here, and the listener already owns the RecyclerView reference, so plain scrollBy on mRecyclerView is the simplest fit.

Speed scales with how deep the finger is in the hotspot. The step is MAX_SCROLL_DP times the display density, multiplied by depth divided by hotspot height. The ratio is capped at 1 so that a finger dragged past the view bounds just scrolls at full speed, and the step is at least one pixel so the list never stalls inside the zone. Upward scrolling uses the negated step. The default hotspot is DEFAULT_HOTSPOT_DP converted to pixels. A new builder method next to withSelectListener lets callers set the height in pixels. Zero disables auto-scroll entirely. A negative value falls back to the default, which is also the initial value of mHotspotHeight.

Take a worked example with density 2, a list 1000 px tall, and no padding. The hotspot is 112 px and the maximum step is 32 px. A finger held at y = 950 sits 62 px into the bottom zone, so each frame scrolls by round(32 × 62 / 112) = 18 px down. At y = 1000 or beyond it is 32 px. At y = 20 the depth into the top zone is 92, giving 26 px upward. Under the present lines, the same finger at y = 950 over the last visible item selects up to that item and then nothing more happens until it lifts. Under the new lines the list keeps scrolling, and each frame selectAt reports the newly covered items through onSelectChange, exactly as a manual move over them would.

Short lists need care. If the content area is less than twice the hotspot height, the two zones would overlap and a finger in the middle would scroll. So I clamp the effective hotspot to a quarter of the content height, measured between getPaddingTop and getHeight minus getPaddingBottom. If that comes out as zero, no scrolling happens. That also covers a list that hasn't been laid out yet and has height zero.

The runnable must not multiply. updateAutoScroll posts it only when mScrollDistance goes from zero to non-zero, and removes any pending copy first. While it runs, later MOVE events only update mScrollDistance, which changes the speed and even the direction smoothly. When the finger leaves both zones, stopAutoScroll zeroes the distance and removes the callbacks. The runnable checks canScrollVertically with the sign of the distance. Once the list hits its top or bottom, the runnable zeroes mScrollDistance and stops reposting, so it doesn't spin every frame against a wall. The next MOVE inside the zone restarts it, which is harmless. It also bails out if mActive has been cleared, so a stray frame after ACTION_UP does nothing.

ACTION_UP and ACTION_CANCEL now call stopAutoScroll right after clearing mActive, and before onSelectionFinished reports mEnd. That way the final position cannot move after the finish callback. Because onInterceptTouchEvent forwards events to onTouchEvent while active, the cancel path is reached in both routes.

This only handles vertical scrolling, which is probably how the text card lays out its items. The class comment gets a sentence saying so, and that the edges scroll the list. A horizontal layout would see canScrollVertically return false, so the runnable stops at once and the behaviour degrades to what exists now.

Visible changes for callers: the list now scrolls during a drag near its edges by default, and onSelectChange can fire between MOVE events while scrolling. The existing caller only chains withSelectListener, so it compiles as before. The one thing it gains is the scrolling, which is the point of the change.

A test should pin down several things. With a stubbed listener and a tall list, a drag held in the bottom hotspot produces increasing mEnd values, and the selected ranges stay contiguous from mStart. Movement back to the middle stops scrolling. Reaching the end of the list stops reposting. ACTION_UP stops any pending scroll before onSelectionFinished. A hotspot height of zero leaves the current behaviour intact. The updateRange arithmetic itself is unchanged, so its documented example of start 2, end 5 moving to end 0 still reports 3..5 deselected and 0..1 selected.

@@ -10,9 +10,13 @@
 /**
  * Drag selection over the items of a RecyclerView. A long press on an item starts it, moving the
  * finger over other items reports the items entering or leaving the range between the first item
- * and the current one, and lifting the finger ends it.
+ * and the current one, and lifting the finger ends it. Holding the finger near the top or bottom
+ * edge of a vertically scrolling list scrolls it, so items off screen can be reached too.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+
+    private static final int DEFAULT_HOTSPOT_DP = 56;
+    private static final int MAX_SCROLL_DP = 16;
 
     private OnAdvancedDragSelectListener mSelectListener;
     private GestureDetector mGestureDetector;
@@ -20,9 +24,38 @@
     private boolean mActive;
     private int mStart;
     private int mEnd;
+    private int mHotspotHeight = -1;
+    private int mScrollDistance;
+    private float mLastX;
+    private float mLastY;
+
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActive || mScrollDistance == 0 || mRecyclerView == null) {
+                return;
+            }
+            if (!mRecyclerView.canScrollVertically(Integer.signum(mScrollDistance))) {
+                mScrollDistance = 0;
+                return;
+            }
+            mRecyclerView.scrollBy(0, mScrollDistance);
+            selectAt(mLastX, mLastY);
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
 
     public DragSelectTouchListener withSelectListener(OnAdvancedDragSelectListener listener) {
         mSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the height in pixels of the zones at the top and bottom edges that scroll the list
+     * while dragging. Zero turns auto-scroll off, a negative value restores the default.
+     */
+    public DragSelectTouchListener withAutoScrollHotspotHeight(int heightPx) {
+        mHotspotHeight = heightPx;
         return this;
     }
 
@@ -43,6 +76,8 @@
                         mActive = true;
                         mStart = position;
                         mEnd = position;
+                        mLastX = event.getX();
+                        mLastY = event.getY();
                         mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                         if (mSelectListener != null) {
                             mSelectListener.onSelectionStarted(position);
@@ -62,14 +97,15 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = getPosition(e);
-                if (position != RecyclerView.NO_POSITION && position != mEnd) {
-                    updateRange(position);
-                }
+                mLastX = e.getX();
+                mLastY = e.getY();
+                selectAt(mLastX, mLastY);
+                updateAutoScroll(mLastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mActive = false;
+                stopAutoScroll();
                 if (mSelectListener != null) {
                     mSelectListener.onSelectionFinished(mEnd);
                 }
@@ -84,8 +120,19 @@
     }
 
     private int getPosition(MotionEvent e) {
-        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        return getPosition(e.getX(), e.getY());
+    }
+
+    private int getPosition(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
         return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    private void selectAt(float x, float y) {
+        int position = getPosition(x, y);
+        if (position != RecyclerView.NO_POSITION && position != mEnd) {
+            updateRange(position);
+        }
     }
 
     /**
@@ -113,6 +160,53 @@
         }
     }
 
+    /**
+     * Scrolls while the finger is inside the zone at the top or bottom edge, faster the closer it
+     * is to the edge. The zones shrink to a quarter of the list height so they never overlap.
+     */
+    private void updateAutoScroll(float y) {
+        int top = mRecyclerView.getPaddingTop();
+        int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int hotspot = Math.min(getHotspotHeight(), (bottom - top) / 4);
+        int distance = 0;
+        if (hotspot > 0) {
+            if (y < top + hotspot) {
+                distance = -scrollStep(top + hotspot - y, hotspot);
+            } else if (y > bottom - hotspot) {
+                distance = scrollStep(y - (bottom - hotspot), hotspot);
+            }
+        }
+        if (distance == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean idle = mScrollDistance == 0;
+        mScrollDistance = distance;
+        if (idle) {
+            mRecyclerView.removeCallbacks(mAutoScroller);
+            mRecyclerView.postOnAnimation(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollDistance = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoScroller);
+        }
+    }
+
+    private int getHotspotHeight() {
+        if (mHotspotHeight >= 0) {
+            return mHotspotHeight;
+        }
+        return Math.round(DEFAULT_HOTSPOT_DP * mRecyclerView.getResources().getDisplayMetrics().density);
+    }
+
+    private int scrollStep(float depth, int hotspot) {
+        float maxStep = MAX_SCROLL_DP * mRecyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(maxStep * Math.min(1f, depth / hotspot)));
+    }
+
     public interface OnAdvancedDragSelectListener {
         void onSelectionStarted(int position);
 
